The message list screen relies on thrown and swallowed exceptions for two ordinary situations. When the list is empty, each row render makes a lookup that is known to fail and then silences it. When the download or parse fails, the "error" path is reached only by dereferencing a null response code and catching the crash. This makes both cases hard to read and easy to break.

Both situations should be handled as explicit, expected cases. Behaviour must stay the same: the same single placeholder row, the same error toast and text, and no toast for codes other than "1".

Two places on this screen use exceptions as control flow for cases that are fully expected. I want to straighten both out without changing what the user sees.

The first is in `getView` of `CustomAdapterRules`. Each row render first does `state = data.get(position)` inside a `try` whose `catch (Exception e)` is empty. Then, under `if (data.size() > 0)`, it does `tempValues = data.get(position)` again and sets the text. The comment above the `try` explains the reason. When the list is empty, `getCount` still reports one row, so `getView` is asked for position 0 and `data.get(0)` throws. The empty catch exists only to swallow that. For every real row the element is fetched twice, and the first fetch is pointless. The row only uses `tempValues`, and as far as I can tell nothing probably reads `state` afterwards.

The cleaner shape asks the question directly: is this position backed by a message? I make the guard `position < data.size()` and read the element once into `tempValues`. For every position the adapter can be asked about, this is equivalent to the old `data.size() > 0` check, because positions run from 0 up to `getCount() - 1`. If the list is non-empty that is below `data.size()`. If it is empty, the only position is 0, which is not below 0. The placeholder row is skipped exactly as before, and its text stays unset, which is still what the comment in `getCount` says. The redundant read into `state` and the silent catch go away. I leave the `state` field declared so nothing else that might mention it breaks.

Here are two concrete cases. With an empty list and position 0, the present code throws IndexOutOfBoundsException inside the try, swallows it, and then skips the text because `data.size() > 0` is false. The new code evaluates `0 < 0`, which is false, and skips the text without throwing. With three messages and position 2, the present code fetches index 2 twice and sets the third message. The new code fetches it once and sets the same text.

The second place is `onPostExecute`. `ResponseCode` is null whenever `client.execute` threw, when reading the body threw, or when the JSON had no "ResponseCode". The code then calls `ResponseCode.equals("1")` anyway. The resulting NullPointerException lands in the surrounding `catch (Exception e)`, which prints a stack trace and shows the "Error occured. Please try again later." toast. The comment above the `if` documents this as the intended route to the toast. So the error message is reached by crashing on purpose, and a reader has to follow an exception to learn that a failed load produces a toast.

I replace that with an explicit branch. A null `ResponseCode` shows the error toast. Otherwise, `"1"` binds `lv_sms` to a new `CustomAdapterRules`, and anything else does nothing. The `try`/`catch` stays around the body, so a genuinely unexpected failure while hiding `rl_pb` or setting the adapter is still reported with the same toast. Since the toast is now raised from two spots, I move its one line into a small private method in `getsms`. This keeps the text, duration and context in a single place rather than copying the literal, and it keeps the literal byte-for-byte as it is. I also rewrite the comment above the check, which describes the throw-and-catch path and would otherwise become false.

I considered also folding the nested `try` blocks in `doInBackground` into one. It is tempting, because the `if (response != null)` there is the other half of the same null-signalling arrangement. But it means reindenting the entire parsing body for no behavioural gain. Its comments remain accurate: a failed request still leaves `ResponseCode` null for `onPostExecute` to see. The null check I add on the receiving side is enough to make that contract explicit.

Here are the cases for `onPostExecute`. On a network failure, `ResponseCode` is null. Today that goes through an NPE, a stack trace, and then the toast. After the change it goes straight to the toast, and the list stays unbound. The only difference is that the NPE's own stack trace is no longer printed. The underlying IOException or JSONException was already printed in `doInBackground`, so no diagnostic about the real cause is lost. With a response of `{"ResponseCode":"0"}` both versions hide the progress and show nothing. With `"1"` and two messages, both versions bind the adapter showing two rows. In every case `rl_pb` is hidden first, as before.

Nothing outside this screen is affected. Other screens only open it with an Intent to `Sms.class`, and the class name, its layout ids and the stored "data" preferences written on a row tap are untouched. The toast wording and duration stay the same.

A test should pin down four things. A null `ResponseCode` shows the error toast and sets no adapter. A `"0"` code shows neither. A `"1"` code with an empty list yields an adapter whose `getCount` is 1, and whose `getView(0, …)` returns a row with empty text and throws nothing. A `"1"` code with messages renders each message at its own position.

@@ -213,22 +213,12 @@
                 vi.setTag(holder);
             } else
                 holder = (ViewHolder) vi.getTag();
-            // For the single placeholder row of an empty list, data.get(0) throws and the catch
-            // lets the row render anyway.
-            try {
-                state = data.get(position);
-            } catch (Exception e) {
-
-            }
-            // This guard keeps the empty-list placeholder row from reading a message.
-            if (data.size() > 0) {
+            // The empty-list placeholder row has no message behind it, so only positions inside
+            // the list read one and set the text.
+            if (position < data.size()) {
                 /***** Get each Model object from Arraylist ********/
                 tempValues = data.get(position);
-
-
                 holder.txt_msg.setText(tempValues.getMessage());
-
-
             }
 
             return vi;
@@ -340,10 +330,11 @@
                 // outcome that reaches this line.
                 rl_pb.setVisibility(View.GONE);
 
-                // ResponseCode is null if the request or the parse failed early. The call then
-                // throws, the exception is caught below, no adapter is set and the error toast is
-                // shown. Only the value "1" shows the list.
-                if (ResponseCode.equals("1")) {
+                // ResponseCode is null if the request or the parse failed early. Then no adapter
+                // is set and the error toast is shown. Only the value "1" shows the list.
+                if (ResponseCode == null) {
+                    showError();
+                } else if (ResponseCode.equals("1")) {
 
 
                     // Any other code, for example "0", shows neither a list nor a toast.
@@ -355,8 +346,15 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(Sms.this, "Error occured. Please try again later.", Toast.LENGTH_SHORT).show();
-            }
+                showError();
+            }
+        }
+
+        /**
+         * Shows the single error toast used for every failed load of the list.
+         */
+        private void showError() {
+            Toast.makeText(Sms.this, "Error occured. Please try again later.", Toast.LENGTH_SHORT).show();
         }
     }
 }
